Each startQPBOC call prepares its request in a shared instance field and then reads that field back to build the command. If two threads use the same module, one call can overwrite the field before the other wraps it. That thread then sends the other transaction's type, amount and PIN flag, and gets back a response for the wrong request. Each call should always send the request it built from its own arguments. Subclasses that use the existing preparation method or read the request field should keep working.

Today prepareRequest builds a new EmvRequestPackage and stores it in the protected field request. It fills in the transaction type, processing mode, the optional PIN block, the optional amount and the icData tags. The two startQPBOC overloads that send anything call prepareRequest and then, as a separate step, construct a QpbocRequest from the request field. Between those steps the only link between the arguments of the call and the package sent is that field. The header comment says so outright: prepareRequest has to run just before wrapping.

That is a check-then-act gap. Suppose thread A calls startQPBOC(0x00, 0x0B, 12.345, ..., true). prepareRequest stores a package with amountText "1235" and the PIN block. Before A reaches new QpbocRequest(request), thread B calls startQPBOC(authAmt=5, ...). B's prepareRequest replaces the field with a package holding transType 0, mode 0x0B, amountText "500" and no PIN block. A then wraps B's package, so the device is asked for 5.00 without PIN on A's behalf. Under the new code each call wraps only the package it built, so A always sends "1235" with the PIN block and B sends "500".

The root cause is that construction and storage are fused into one void method. I want a method that builds and returns the package without touching any shared state. buildRequest takes the same four parameters, does exactly what prepareRequest does today, and returns the package. Both sending overloads will hold the result in a local variable and pass that variable to QpbocRequest. Nothing on the send path reads the field anymore.

The code hints at two other approaches. One is to synchronize the startQPBOC methods so the field cannot change mid-call. That would serialize whole transactions, including the execute wait with a caller-supplied timeout, just to protect a few lines of setup. It also still leaves the field as a hidden handoff. The other is to change prepareRequest's return type. That breaks any subclass that overrides it with a void signature. Adding a separate builder and keeping prepareRequest as a thin wrapper avoids both problems.

For compatibility I keep prepareRequest and the request field. prepareRequest becomes a one-liner that assigns the result of buildRequest to the field, so subclasses calling it see the same effect as before. The sending paths also assign their local package to the field after building it, so code that reads request after a call still finds the last package built. I mark the field volatile so that such readers see a fully published reference. Its javadoc and the file header comment are rewritten, because the header's claim that the request lives in the field between preparation and send is no longer true.

One behavior difference in an edge case is worth stating. Before, prepareRequest assigned the new, empty package to the field first and only then called formatAmount. An amount above the limit threw IllegalArgumentException and left a half-filled package in the field. Now buildRequest throws before anything is stored, so the field keeps the previous complete package. The exception type and message from formatAmount stay the same. The three-argument startQPBOC still uses transType 0, mode 0x0B and no PIN, and the five-argument overload still delegates with false.

There is one caveat. A subclass that overrides prepareRequest to customise the package will no longer have its override used by startQPBOC, because startQPBOC calls buildRequest directly. Such a subclass would need to override buildRequest instead. That is probably rare, and buildRequest is protected so the hook remains available. Any subclasses in the program should still be checked for such an override.

A test should create one module with a stub execute that blocks the first caller until a second thread has started a different call. It should then assert that each QpbocRequest wraps a package whose amount and PIN block match its own call's arguments. Separately, it should check that prepareRequest still leaves the field with the package for its arguments. It should also check that an out-of-range amount raises IllegalArgumentException without replacing a previously stored request.

@@ -1,8 +1,8 @@
 /*
- * QPBOC module: each startQPBOC call builds a fresh EmvRequestPackage in the request field, wraps
- * it in a QpbocRequest, runs it with the caller's timeout, and converts the response into an
- * EmvTransInfo. The request lives in a field between prepareRequest and the send, so
- * prepareRequest has to run just before wrapping.
+ * QPBOC module: each startQPBOC call builds a fresh EmvRequestPackage, wraps it in a
+ * QpbocRequest, runs it with the caller's timeout, and converts the response into an
+ * EmvTransInfo. The package that is sent is held in a local variable of the call, so concurrent
+ * calls cannot send each other's request; the request field only records the last package built.
  */
 package com.newland.me.module.emv;
 
@@ -40,23 +40,35 @@
 		logger.debug("[static]:trans context:"+Dump.getHexDump(relativeTagBytes));
 	}
 
-	protected EmvRequestPackage request;
+	/**
+	 * The last request package built by prepareRequest or startQPBOC. It is kept for subclasses
+	 * and is never read when sending, so concurrent calls do not depend on it.
+	 */
+	protected volatile EmvRequestPackage request;
 
 	/**
-	 * Replaces the previous request. The PIN block is set only when needPin is true, and a null
-	 * amount leaves the amount unset.
+	 * Builds a new request package. The PIN block is set only when needPin is true, and a null
+	 * amount leaves the amount unset. The package is returned and not stored anywhere.
+	 */
+	protected EmvRequestPackage buildRequest(int transType,int processingMode, BigDecimal amount,boolean needPin) {
+		EmvRequestPackage pkg = new EmvRequestPackage();
+		pkg.setTransType(transType);
+		pkg.setProcessingMode(processingMode);
+		if(needPin){
+			pkg.setPinBlock(new byte[]{0x36,(byte) 0x80,0x00,(byte) 0x80});
+		}
+		if (amount != null) {
+			pkg.setAmountText(formatAmount(amount));
+		}
+		pkg.setIcData(relativeTagBytes);
+		return pkg;
+	}
+
+	/**
+	 * Replaces the previous request with a newly built one, see buildRequest.
 	 */
 	protected void prepareRequest(int transType,int processingMode, BigDecimal amount,boolean needPin) {
-		request = new EmvRequestPackage();
-		request.setTransType(transType);
-		request.setProcessingMode(processingMode);
-		if(needPin){
-			request.setPinBlock(new byte[]{0x36,(byte) 0x80,0x00,(byte) 0x80});
-		}
-		if (amount != null) {
-			request.setAmountText(formatAmount(amount));
-		}
-		request.setIcData(relativeTagBytes);
+		request = buildRequest(transType, processingMode, amount, needPin);
 	}
 
 
@@ -69,9 +81,10 @@
 	@Override
 	public EmvTransInfo startQPBOC(int transType,int processingMode, BigDecimal amount, long timeout,
 			TimeUnit unit, boolean isReadCardWithPin) {
-		// The PIN flag decides whether prepareRequest adds the PIN block.
-		prepareRequest(transType,processingMode, amount,isReadCardWithPin);
-		QpbocRequest req = new QpbocRequest(request);
+		// The PIN flag decides whether buildRequest adds the PIN block.
+		EmvRequestPackage pkg = buildRequest(transType,processingMode, amount,isReadCardWithPin);
+		request = pkg;
+		QpbocRequest req = new QpbocRequest(pkg);
 		QpbocRequest.QpbocResponse response = (QpbocRequest.QpbocResponse) execute(req, timeout, unit);
 		return response.toTransInfo();
 	}
@@ -81,8 +94,9 @@
 			TimeUnit unit) {
 
 		// Uses fixed values of transType 0 and processing mode 0x0B, with no PIN.
-		prepareRequest(0,0x0B, authAmt,false);
-		QpbocRequest req = new QpbocRequest(request);
+		EmvRequestPackage pkg = buildRequest(0,0x0B, authAmt,false);
+		request = pkg;
+		QpbocRequest req = new QpbocRequest(pkg);
 		QpbocRequest.QpbocResponse response = (QpbocRequest.QpbocResponse) execute(req, timeout, unit);
 		return response.toTransInfo();
 	}
